The label, default color and default palette index of each scheme color are kept in separate tables, matched to the color list only by position. Adding, removing or reordering a color means making the same change at the same position everywhere, and a slip either breaks scheme creation or quietly gives a color another color's defaults. Each scheme color should be described completely in one spot so these facts cannot drift apart. Labels, default colors, palette indices, property ids and color order must stay exactly as they are, and the existing lookups by position should still work inside the package.

Everything that describes a scheme color is spread over four lists. ColorName gives the identity and order, colorNames the label, colorValues the default AWT color and paletteValues the default palette index. Nothing but the ordinal ties them together, and the comment above the enum admits it: touching a constant means changing all three static arrays in the same order. The compiler checks none of that, so the rule holds only as long as whoever changes the list reads the comment.

The failure has two shapes. The loud one comes from adding a constant and forgetting an array. colorProperties is sized from ColorName.values().length and grows by itself, while the literal arrays stay at sixteen entries. createPropertyModel walks the constants, reaches ordinal 16 and indexes colorNames out of bounds, so no scheme can be built at all. That is unpleasant, but at least it is noticed at once.

The quiet shape is worse. Suppose Text and TextHighlight swap places in the enum and nothing else moves. TextHighlight is then ordinal 11 and picks up the label "Text", black and palette index 0, while Text is ordinal 12 and picks up "Text Highlight", blue (0, 0, 255) and index 12. All lengths agree and nothing throws. The property ids come from the constants, so the labels in the editor and the defaults now contradict the ids.

Another hazard is in paletteValues itself, a single line of sixteen bare numbers. To learn which index belongs to ForegroundDisabled I have to count to the eighth entry and trust my counting. The colors at least have trailing comments naming their owner, but those comments are one more thing to keep in step by hand.

The natural home for these facts is the constant itself. ShadowDark becomes a constant carrying its label, new Color(64, 64, 64) and 237, all on one line. The constructor of ColorName demands all three, so a constant without a default color or palette index does not compile. Reordering constants then moves their data with them, and the swap described above becomes harmless to labels and defaults.

I considered a smaller measure, checking the array lengths against ColorName.values().length when the class loads. That would turn the forgotten entry into a clearer message but would do nothing for the swap, where every length is right. Maps keyed by ColorName would fix the order problem, yet a missing key would still surface only at run time, and there would still be three tables beside the enum. Constructor arguments cover both failures with less machinery.

Inside the class, createPropertyModel and reset can then ask the constant directly. createPropertyModel already has the constant in its loop variable, so it takes the label, the color and the index from value in place of three array lookups. reset runs over a plain index today; I make it loop over ColorName.values() in the same way. Because colorProperties has exactly one slot per constant, both loops reach the same properties in the same order.

For a concrete input, take HighlightLight, ordinal 2. Under the present lines a new scheme gets a property with id "HighlightLight", the label "Highlight Light" from colorNames[2], white (255, 255, 255) from colorValues[2] and index 15 from paletteValues[2]. Under the new lines the id still comes from value.toString(), and the other three come off the constant as the same text, the same white and the same 15. Calling reset on it restores white and 15 either way.

The ids deserve care, since saved schemes are probably read back by them. I leave the constants' names alone and do not override toString in the enum, so value.toString() keeps returning the bare name. The label goes into a field of its own for that reason. Overriding toString to return it would be tempting and would change "HighlightLight" into "Highlight Light" as an id.

One label looks like a typo: ShadowDark's reads "Shadow  Dark" with two spaces. I carry it over exactly as it stands. Correcting it is a change to text the user sees and belongs in its own decision; in a move of data, any difference between old and new values should count as a mistake. The same goes for the numbers: TextDisabled keeps (140, 146, 148) and 244, even though nothing here explains why those were picked.

The three arrays are package-private rather than private, so other classes in the same package can use them. I know that SchemeManager reaches straight into colorProperties by ordinal, which makes it believable that something reads these tables the same way. So I keep all three under their present names and types and fill them in a static block from the constants. They are sized from ColorName.values().length, which means they grow with the enum and cannot fall out of order.

That does leave one subtle difference. The arrays are mutable, and today code in the package could write to an entry and alter what a later reset assigns. Once the defaults come from the constants, such a write no longer has that effect. I doubt anyone relies on it, but a search of the package for assignments to the arrays is worth doing, and the new comment over them says plainly that they are copies. Reading them gives the same sixteen values as before.

Initialization order is the other thing to get right. Filling the arrays calls ColorName.values(), which initializes the enum, and the enum's constructor uses only strings, ints and java.awt.Color. It never refers back to a static of Scheme, so there is no cycle that could expose a half-filled array. Callers that name constants, such as those painting with ColorName.Highlight or setting ColorName.Background, are unaffected, because the constants keep their names and their order. The constructor and the fields are not public, so nothing outside the package gains something new to depend on.

A test should pin the data, since copying sixteen rows by hand is where I am most likely to slip. It would build a scheme, compare label, color and palette index for every constant against a literal table written independently of the enum, then change a few colors and indices, call reset and compare again. A second check should confirm that each array entry equals what its constant holds at that ordinal, and that the property ids are still the constants' names. TextInactive and BackgroundInactive share (214, 227, 231) and 254, so a mix-up between those two shows only in the label, which is why the label has to be part of the comparison. The comments that describe the arrays as the source of the defaults also have to change, in the file header and beside the property creation, or they would send the next maintainer to the wrong place.

@@ -1,8 +1,8 @@
 /*
  * Each Scheme holds a name and sixteen colors, one per ColorName constant, all stored as
  * properties of a PropertyModel that the constructor builds. Each color property carries both a
- * color value and a global palette index, with defaults taken from the static arrays colorValues
- * and paletteValues by enum ordinal. When the asset manager's state is generating a global
+ * color value and a global palette index, with defaults taken from the ColorName constant the
+ * property stands for. When the asset manager's state is generating a global
  * palette, the paint-color getters swap the stored color for the palette entry that
  * matchGlobalColor picks for it. storePaletteValues and matchPaletteValues work as a pair around a
  * palette change. Saving and loading go through the property model.
@@ -31,29 +31,40 @@
 public class Scheme implements Cloneable, PropertyModel.Owner
 {
 	/**
-	 * The ordinal of each constant indexes colorProperties, colorNames, colorValues and
-	 * paletteValues, so adding or reordering a constant means changing all three static arrays in
-	 * the same order, or createPropertyModel fails with an out-of-bounds index or gives a color
-	 * the wrong defaults.
+	 * Each constant carries the label of its color property and the color and palette index that
+	 * a new or reset scheme starts with. The ordinal indexes colorProperties, and the constant's
+	 * name is the property id.
 	 */
 	public enum ColorName
 	{
-		Base,
-		Highlight,
-		HighlightLight,
-		Shadow,
-		ShadowDark,
-		Foreground,
-		ForegroundInactive,
-		ForegroundDisabled,
-		Background,
-		BackgroundInactive,
-		BackgroundDisabled,
-		Text,
-		TextHighlight,
-		TextHighlightText,
-		TextInactive,
-		TextDisabled,
+		Base("Base", new Color(200, 208, 212), 252),
+		Highlight("Highlight", new Color(200, 208, 212), 252),
+		HighlightLight("Highlight Light", new Color(255, 255, 255), 15),
+		Shadow("Shadow", new Color(128, 128, 128), 8),
+		ShadowDark("Shadow  Dark", new Color(64, 64, 64), 237),
+		Foreground("Foreground", new Color(0, 0, 0), 0),
+		ForegroundInactive("Foreground Inactive", new Color(214, 227, 231), 254),
+		ForegroundDisabled("Foreground Disabled", new Color(128, 128, 128), 8),
+		Background("Background", new Color(255, 255, 255), 15),
+		BackgroundInactive("Background Inactive", new Color(214, 227, 231), 254),
+		BackgroundDisabled("Background Disabled", new Color(200, 208, 212), 252),
+		Text("Text", new Color(0, 0, 0), 0),
+		TextHighlight("Text Highlight", new Color(0, 0, 255), 12),
+		TextHighlightText("Text Highlight Text", new Color(255, 255, 255), 15),
+		TextInactive("Text Inactive", new Color(214, 227, 231), 254),
+		TextDisabled("Text Disabled", new Color(140, 146, 148), 244);
+
+		final String label;
+		/** Turned into a scheme color in RGB_888 mode by createPropertyModel and reset. */
+		final Color defaultColor;
+		final int defaultPalette;
+
+		ColorName(String label, Color defaultColor, int defaultPalette)
+		{
+			this.label = label;
+			this.defaultColor = defaultColor;
+			this.defaultPalette = defaultPalette;
+		}
 	}
 	
 	public Scheme(String name)
@@ -196,11 +207,11 @@
 	public void reset()
 	{
 		// Reset all colors.
-		for (int i = 0; i < colorProperties.length; i++)
-		{
-			com.microchip.mhgc.color.Color clr = new com.microchip.mhgc.color.Color(colorValues[i], Designer.ColorMode.RGB_888);
-			colorProperties[i].set(clr);
-			colorProperties[i].setPalette(paletteValues[i]);
+		for (ColorName value : ColorName.values())
+		{
+			com.microchip.mhgc.color.Color clr = new com.microchip.mhgc.color.Color(value.defaultColor, Designer.ColorMode.RGB_888);
+			colorProperties[value.ordinal()].set(clr);
+			colorProperties[value.ordinal()].setPalette(value.defaultPalette);
 		}
 	}
 	
@@ -310,8 +321,8 @@
 		for (ColorName value : ColorName.values())
 		{
 			// The property id is the enum constant's name, such as "HighlightLight", while the
-			// shown label comes from colorNames, such as "Highlight Light".
-			colorProperties[value.ordinal()] = new GlobalColorProperty(model, value.toString(), colorNames[value.ordinal()])
+			// shown label is the one the constant carries, such as "Highlight Light".
+			colorProperties[value.ordinal()] = new GlobalColorProperty(model, value.toString(), value.label)
 			{
 				@Override
 				public void valueChanged()
@@ -321,9 +332,9 @@
 			};
 			
 			colorCat.addPropertyGroup(colorProperties[value.ordinal()]);
-			com.microchip.mhgc.color.Color clr = new com.microchip.mhgc.color.Color(colorValues[value.ordinal()], Designer.ColorMode.RGB_888);
+			com.microchip.mhgc.color.Color clr = new com.microchip.mhgc.color.Color(value.defaultColor, Designer.ColorMode.RGB_888);
 			colorProperties[value.ordinal()].set(clr);
-			colorProperties[value.ordinal()].setPalette(paletteValues[value.ordinal()]);
+			colorProperties[value.ordinal()].setPalette(value.defaultPalette);
 		}
 	}
 
@@ -334,55 +345,24 @@
 	
 	GlobalColorProperty[] colorProperties = new GlobalColorProperty[ColorName.values().length];
 	
-	static String[] colorNames =
-	{
-		"Base",
-		"Highlight",
-		"Highlight Light",
-		"Shadow",
-		"Shadow  Dark",
-		"Foreground",
-		"Foreground Inactive",
-		"Foreground Disabled",
-		"Background",
-		"Background Inactive",
-		"Background Disabled",
-		"Text",
-		"Text Highlight",
-		"Text Highlight Text",
-		"Text Inactive",
-		"Text Disabled",
-	};
-	
-	/**
-	 * These AWT colors are turned into scheme colors in RGB_888 mode by createPropertyModel and
-	 * reset.
-	 */
-	static Color[] colorValues =
-	{
-		new Color(200, 208, 212),		// Base
-		new Color(200, 208, 212),		// Highlight
-		new Color(255, 255, 255),		// Highlight Light
-		new Color(128, 128, 128),		// Shadow
-		new Color(64, 64, 64),			// Shadow Dark
-		new Color(0, 0, 0),				// Foreground
-		new Color(214, 227, 231),		// Foreground Inactive
-		new Color(128, 128, 128), 		// Foreground Disabled
-		new Color(255, 255, 255),		// Background
-		new Color(214, 227, 231),		// Background Inactive
-		new Color(200, 208, 212),		// Background Disabled
-		new Color(0, 0, 0),				// Text
-		new Color(0, 0, 255),			// Text Highlight
-		new Color(255, 255, 255),		// Text Highlight Text
-		new Color(214, 227, 231),		// Text Inactive
-		new Color(140, 146, 148),		// Text Disabled
-	};
-	
-	/**
-	 * Default palette indices, one per ColorName in ordinal order, assigned alongside the matching
-	 * default color.
-	 */
-	static int[] paletteValues = { 252, 252, 15, 8, 237, 0, 254, 8, 15, 254, 252, 0, 12, 15, 254, 244, };
+	/**
+	 * Copies of the ColorName labels and defaults for lookup by ordinal within this package.
+	 * Schemes take their defaults from the constants, not from these arrays.
+	 */
+	static String[] colorNames = new String[ColorName.values().length];
+	static Color[] colorValues = new Color[ColorName.values().length];
+	static int[] paletteValues = new int[ColorName.values().length];
+	
+	static
+	{
+		for (ColorName value : ColorName.values())
+		{
+			colorNames[value.ordinal()] = value.label;
+			colorValues[value.ordinal()] = value.defaultColor;
+			paletteValues[value.ordinal()] = value.defaultPalette;
+		}
+	}
+	
 	/**
 	 * Holds values only between storePaletteValues and matchPaletteValues; null otherwise.
 	 */
